The screen says it is opened from a shared-tickets link, but it only reads the share id and ticket type from intent extras. If the link is delivered straight to this screen as the intent's data, with no extras, the fan always sees "unavailable" and no request is sent. The screen should also pick up the share id and ticket type from the link's query, matching the type name without regard to case. Intents built with extras, such as the one from the splash screen, must behave exactly as today and take precedence.

Today onCreate takes shareId from the EXTRA_SHARE_ID extra and the type name from EXTRA_TICKET_TYPE. When the id is null or empty, it calls showUnavailable and returns. The class comment describes this screen as opened from a shared-tickets link. Yet an intent that only carries that link as its data, the usual shape of a view intent for a link, has no extras. Such an intent gives shareId null, so the fan lands on the unavailable state even though the link holds a perfectly good share. The splash screen gets around this by building the intent through getIntent with its branch code and TicketType.REGULAR. A link routed directly to this screen has no such help.

The fix belongs where the intent is read. After reading the extras, I look at getIntent().getData(). If there is a link, I fill in whatever the extras left empty: the share id from a query parameter with the same name as the extra key, "share_id", and the type from a "ticket_type" parameter. The extras are filled in first and the link only fills gaps, so every existing caller keeps its current behaviour. That includes the splash screen, whose intent has no data at all. Reusing the extra key for the query parameter keeps one name for the share id. The existing comment already insists that hand-built intents use exactly that key.

One alternative would be to take the last path segment of the link as the share id. That guesses at a link layout nothing in this class defines, while a named query parameter is explicit and cannot be confused with other path parts. Another alternative would be to route links through the splash screen only. That leaves the class's own description untrue and keeps the extra hop.

The type needs more care than the id. For extras, the existing code passes the name to TicketType.valueOf, which throws on anything that is not a constant name. That is acceptable for intents the app builds itself, and I leave it alone. A link is typed or shared by people, though, so "upgrade" or "Upgrade" should work. A stray value must not crash the screen. A small static helper maps the parameter to a constant name by comparing it with each TicketType.values() entry, ignoring case. An empty or unknown value becomes null, and the existing fallback in onCreate already turns null into REGULAR. I update the comment beside that fallback so it says the strict valueOf behaviour applies to extras only.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a "mailto:" form. So I only read the query when link.isHierarchical() is true. An opaque or query-less link simply leaves shareId empty, and the existing empty check still shows the unavailable state without sending a request. The check uses StringUtils.isEmpty on the extra, as the later guard does. That way an empty share_id extra also gives way to the link. This needs an import of android.net.Uri, and the doc on EXTRA_SHARE_ID should say that the link may carry the same key.

Two examples. First, an intent with no extras and a link whose query reads share_id=sh1&ticket_type=upgrade. Today shareId is null, type is null, ticketType is REGULAR and the unavailable state shows. With the change, shareId is "sh1" and type resolves to "UPGRADE", so ticketType is UPGRADE. The panel stays hidden, the progress dialog shows, getShareDetail("sh1") is sent, and the count later uses the upgrade keys. Second, an intent built by getIntent with "sh2" and REGULAR that also carries that same link. Both today and afterwards, shareId is "sh2" and the type is REGULAR, because the extras win.

Nothing downstream changes. onShareDetailFetched still filters replies by shareId, and decide still builds ShareTicketDecisionRequest from the same field, so an id taken from a link flows through accept and decline unchanged. A link with ticket_type=vip and share_id=sh3 fetches "sh3" as a REGULAR share rather than failing.

A test should pin down several cases. A link-only intent fetches the share named in its query. Extras override the link for both fields. A lower-case type in the link yields UPGRADE. An unknown type falls back to REGULAR. An opaque data URI leaves the screen in the unavailable state without crashing. The existing openLink("sh1") tests probably build intents through getIntent and should pass as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +45,15 @@
 
     /**
      * Callers that build the intent themselves rather than through getIntent must use this exact
-     * key.
+     * key. A link passed as the intent's data may carry the share id as a query parameter of the
+     * same name.
      */
     private static final String EXTRA_SHARE_ID = "share_id";
     private static final String EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE";
+    /**
+     * Query parameter of a link that names the ticket type; its case does not matter.
+     */
+    private static final String LINK_PARAM_TICKET_TYPE = "ticket_type";
 
     /**
      * The app's screens to go to after a decision. Set by the app at start.
@@ -83,6 +89,22 @@
         return intent;
     }
 
+    /**
+     * Maps a link's type parameter to a TicketType name, ignoring case; a missing or unknown value
+     * gives null, which onCreate reads as REGULAR.
+     */
+    private static String typeFromLink(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (TicketType candidate : TicketType.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate.name();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +114,19 @@
 
         shareId = getIntent().getStringExtra(EXTRA_SHARE_ID);
         String type = getIntent().getStringExtra(EXTRA_TICKET_TYPE);
-        // A missing type means REGULAR, while a name that is not a TicketType constant makes
-        // valueOf throw.
+        // A link opened straight into this screen carries the share in its query rather than in
+        // extras; the extras still win when both are present.
+        Uri link = getIntent().getData();
+        if (link != null && link.isHierarchical()) {
+            if (StringUtils.isEmpty(shareId)) {
+                shareId = link.getQueryParameter(EXTRA_SHARE_ID);
+            }
+            if (type == null) {
+                type = typeFromLink(link.getQueryParameter(LINK_PARAM_TICKET_TYPE));
+            }
+        }
+        // A missing type means REGULAR, while an extra naming no TicketType constant makes
+        // valueOf throw; a link's type is already matched to a constant or left null.
         ticketType = type != null ? TicketType.valueOf(type) : TicketType.REGULAR;
 
         binding.eventDetailsLabel.setText(AppStringManager.INSTANCE.getString("ticket.receive.event.details"));
